A community parsed from a server reply that carries only the flat city_id/city_name and area_id/area_name fields reports its city and district as the empty placeholder (id -1, empty name). The flat values are never used, because the city placeholder is always present and the district has no fallback at all. Both getters should return what the reply actually said.

Today the city and district fields are initialised to `new RespCity(-1, "")` and `new RespDistrict(-1, "")`. Because the class has a public no-argument constructor, Gson probably builds instances through it, so those initialisers run and the placeholders stay in place whenever the JSON has no nested city or district object. `getCity()` does have a fallback that builds a RespCity from `city_id` and `city_name`, but it only fires when `city` is null, and that never happens after parsing. `getDistrict()` returns the field with no fallback, so `area_id` and `area_name` are never turned into a district. Store lists are parsed into `ArrayList<RespCommunity>`, so every item from a flat reply ends up with a useless city and district.

My fix is to drop the placeholders and let both fields start as null. `getCity()` and `getDistrict()` then return the nested object when there is one. Otherwise they build one from the flat fields, using "" for a missing name. I also considered keeping the placeholders and checking in the getter whether the object still looks like one, for example an empty name. That guesses from data and would override a legitimately nested object that has an empty name. Null is the honest signal, and it also covers `setCity(null)` and the four-argument constructor called with null.

The default-constructed case has to keep returning what it returns now. When neither flat field was filled (`city_id == 0` and `city_name == null`), the getter still returns a fresh (-1, "") city, and the district works the same way with `area_id` and `area_name`. The copy constructor calls `new RespCity(community.getCity())` and `new RespDistrict(community.getDistrict())`. Both getters now always return non-null, so those copies keep working and the copy ends up with concrete objects.

The Parcel code writes and reads the raw fields. A null `city` is written as a null parcelable and probably read back as null. After the round trip the getter falls back to the parcelled flat fields and yields the same result, so the parcel layout does not change. The class header and the field comment both describe placeholders, so both need rewording.

Take a reply `{"id":5,"city_id":12,"city_name":"X","area_id":3,"area_name":"Y"}`. Today `getCity()` gives id -1 with name "" and `getDistrict()` gives id -1 with name "". Afterwards they give (12, "X") and (3, "Y"). A reply with a nested city object still returns that exact object. A plain `new RespCommunity()` gives (-1, "") from both getters before and after. Tests should pin down these three cases, plus a Parcel round trip of the flat-only instance that still reports (12, "X").

@@ -1,7 +1,8 @@
 /*
  * Describes one community from a server reply: Gson fills the flat city and area ids and names,
- * coupon counts, distance and location text, while the city and district objects start as
- * placeholders with id -1 and an empty name. It can be copied through its copy constructor or
+ * coupon counts, distance and location text; the city and district objects stay null when the
+ * reply does not nest them, and their getters then build them from the flat fields. It can be
+ * copied through its copy constructor or
  * passed through a Parcel, where writeToParcel and the Parcel constructor handle thirteen fields
  * in one matching order.
  */
@@ -27,11 +28,12 @@
     public String area_name;
 
     /**
-     * These placeholders keep city and district non-null until a constructor, setter, JSON value
-     * or Parcel replaces them.
+     * Nested city and district objects; they stay null when the reply only carries the flat ids
+     * and names, and getCity and getDistrict then build them from city_id/city_name and
+     * area_id/area_name.
      */
-    private RespCity city = new RespCity(-1, "");
-    private RespDistrict district = new RespDistrict(-1, "");
+    private RespCity city;
+    private RespDistrict district;
     //服务状态，1-正常
     public int state = 1;
 
@@ -93,8 +95,12 @@
 
     public RespCity getCity() {
         // When the city object is null, builds a new RespCity from the flat city_id and city_name
-        // fields on each call instead.
-        return city != null ? city : new RespCity(city_id, city_name);
+        // fields on each call instead; with neither flat field filled it returns id -1 and "".
+        if (city != null)
+            return city;
+        if (city_id == 0 && city_name == null)
+            return new RespCity(-1, "");
+        return new RespCity(city_id, city_name == null ? "" : city_name);
     }
 
     public int getCouponNumber() {
@@ -118,7 +124,13 @@
     }
 
     public RespDistrict getDistrict() {
-        return district;
+        // When the district object is null, builds a new RespDistrict from the flat area_id and
+        // area_name fields on each call instead; with neither filled it returns id -1 and "".
+        if (district != null)
+            return district;
+        if (area_id == 0 && area_name == null)
+            return new RespDistrict(-1, "");
+        return new RespDistrict(area_id, area_name == null ? "" : area_name);
     }
 
     public void setDistrict(RespDistrict district) {
